The stats constants name the fields of a record and the codes some of them take, but nothing can say whether a given value is legal for its field. Room status, entry flag, playing status and platform all have a closed set of values, so a stray code goes into a record unnoticed. The platform field is also documented as ios or android, yet only the Android string is defined. Please let callers ask whether a field has a fixed set of values and whether a value belongs to it, with iOS covered. Fields without a fixed set should accept anything. Existing constants must stay as they are.

The class holds two kinds of thing: string keys that name fields in a stats record, and nested groups with the values some of those fields take. The header comment says outright that nothing is computed and that every member is a compile-time constant. So the knowledge of what a legal room status or entry flag looks like is written down, but only as separate numbers and prose. Code that wants to check a value before it goes into a record has to list the numbers again.

The link between a key and its group is also only implied. Nothing in code ties KEY_PLATFORM to PlatformInfo or KEY_PLAYING_STATUS to PlayStatus; a reader matches them by name. That is the real gap: the fields with a closed set of values are known here, and this is the one place where the pairing can be stated once.

The platform field shows a second hole. Its comment reads ios/android, while the group's own comment admits that only the Android string is defined, and the single constant is PLATFORM with the value "android". A check built on the group as it stands would reject "ios", which the key's comment names as legal. So the iOS string has to come in together with the check. I take its spelling from that comment, lower case, because it is the only evidence in front of me and it matches the style of "android".

My plan is to give each group a small isKnown method that answers for its own values, and to put two methods on the outer class. hasFixedValues says whether a key belongs to one of the groups, and isKnownValue takes a key and a value and sends the question to the right group. Code that already holds a room status as an int can ask RoomStatus directly; code walking through a whole record can use the outer method without knowing the groups.

The obvious alternative is to turn the groups into enums. That would change the type of every constant, and callers that use them as ints or as strings, probably as record values or case labels, would stop compiling. Another option is a range test such as status between PREVIEW and DEMAND. It is shorter, but it quietly relies on the codes staying contiguous. For RoomStatus I prefer a switch over the named constants, and for the smaller groups a plain comparison with each name. Whoever adds a code then finds the check directly beneath the constants.

The value parameter is an Object because the fields do not share a type: the status and entry groups hold ints, and the platform group holds a string. Inside, the platform branch wants a String and the others want an Integer. A value of the wrong type is answered with false and not with a ClassCastException, since the question is precisely whether the value is acceptable.

That makes the type rule strict, and I want it to be deliberate. For roomStatus, the Integer 3 is known, while the text "3" and the Long 3 are not. The groups define their codes as int, so that is the form I treat as right. If some part of the program keeps these codes as text or as Long, for instance after parsing, it has to convert before asking; whether any does still has to be checked. The comment on the method says which types it expects.

For keys without a group the answer has to be true. A device ID or a like count has no list to be compared against, and answering false would make the method useless for a loop over all fields. hasFixedValues exists so that a caller can tell a value that was really checked from one that was merely let through. The same rule covers a key this class does not define: it has no group, so any value passes. Comparing with the constant on the left also means a null key falls into that case and does not throw.

The playback sign needs a word of its own. The comment on KEY_LIVE_RECORD_SIGN says it records whether there is a replay, which sounds like a flag, but no group gives its values. It would be easy to assume 0 and 1 as for the entry flag, yet that would be a guess presented as a rule. I leave it among the free fields and say so in the comment on hasFixedValues, so the omission does not look like an oversight.

Some concrete inputs make the difference plain. Take the key "roomStatus" with the value 7. Today the class offers only the constants, the highest of which is DEMAND at 6, and a caller has to notice for itself that 7 is outside the run of 1 to 6. With the new methods, isKnownValue returns false for 7 and true for 6. For "platform" with "ios", today there is no constant to compare with, and a comparison against PLATFORM gives false; afterwards the answer is true. "Android" with a capital letter remains unknown, because the match is exact.

There is a limit that the RoomStatus comment already points at. HXLRoomType.DEMAND has the code 2, whereas DEMAND as a room status is 6. If someone puts the room type straight into the status field, the check sees 2, which lies within 1 to 6, and accepts it. Membership cannot catch a legal code with the wrong meaning, and mapping a room type stays the caller's job. I would rather accept that than make the check depend on the room type class.

Compatibility is simple as long as I only add. Every existing constant keeps its name, type and value, and all remain compile-time constants, so they can still serve as case labels. PLATFORM keeps its rather general name even though it now sits beside PLATFORM_IOS, because renaming it could break code elsewhere. Nothing calls the new methods by itself, so no record that is written today changes.

Two comments become false and need correcting. The header can no longer claim that nothing is computed; it should say that the constants are joined by checks telling whether a value belongs to its field. The PlatformInfo comment can no longer say that only the Android string is there. I also point the KEY_PLATFORM comment at the group, now that the group covers both names it lists.

A test should pin the edges. For room status, 1 and 6 are known and 0 and 7 are not; for the entry flag, 0 and 1 are known and 2 is not; for playing status, 3 is known and 4 is not. For platform, "ios" and "android" are known, while "Android" and a null value are not. It should also show that "roomStatus" with the text "3" is refused, that "deviceId" accepts any value while hasFixedValues is false for it, and that each of the four grouped keys reports true there. That last check matters most, because a key left out of hasFixedValues would silently accept everything.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys that name fields in a stats record, plus nested groups of the values
  * some of those fields take. The keys cover device, room and user identity, entry, clicks, like,
- * share, dot and message counts, room and playing status, platform and the playback sign. Nothing
- * is computed here; every member is a compile-time constant.
+ * share, dot and message counts, room and playing status, platform and the playback sign. Every
+ * field is a compile-time constant; the only methods are checks that tell whether a value belongs
+ * to the field it is meant for.
  */
 package com.telnevio.live.service.base.stats;
 
@@ -64,7 +65,7 @@
     public static final String KEY_MESSAGE_NUMBER = "messageNumber";
 
     /**
-     * 平台(ios/android)
+     * 平台(ios/android)，取值见PlatformInfo
      */
     public static final String KEY_PLATFORM = "platform";
 
@@ -77,6 +78,42 @@
      * 是否有回放
      */
     public static final String KEY_LIVE_RECORD_SIGN = "liveRecordSign";
+
+    /**
+     * Tells whether the field named by the key takes its value from one of the groups below. The
+     * playback sign has no group of its own, so it counts as a free field here.
+     */
+    public static boolean hasFixedValues(String key) {
+        return KEY_ROOM_STATUS.equals(key)
+                || KEY_IS_ENTRY.equals(key)
+                || KEY_PLAYING_STATUS.equals(key)
+                || KEY_PLATFORM.equals(key);
+    }
+
+    /**
+     * Tells whether the value is one the field named by the key can take. The platform is expected
+     * as a String and the status and entry codes as an Integer; any other type is not known. A
+     * field without fixed values accepts everything.
+     */
+    public static boolean isKnownValue(String key, Object value) {
+        if (!hasFixedValues(key)) {
+            return true;
+        }
+        if (KEY_PLATFORM.equals(key)) {
+            return value instanceof String && PlatformInfo.isKnown((String) value);
+        }
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int code = (Integer) value;
+        if (KEY_ROOM_STATUS.equals(key)) {
+            return RoomStatus.isKnown(code);
+        }
+        if (KEY_IS_ENTRY.equals(key)) {
+            return IsEntry.isKnown(code);
+        }
+        return PlayStatus.isKnown(code);
+    }
 
     /**
      * Room status codes run 1 to 6; DEMAND here is 6, unlike HXLRoomType.DEMAND whose code is 2,
@@ -113,6 +150,24 @@
          * 点播间
          */
         public static final int DEMAND = 6;
+
+        /**
+         * True for the room status codes above. A room type code may fall in the same range, so
+         * this does not show that a room type was mapped.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case PREVIEW:
+                case WARM_UP_VIDEO:
+                case LIVE:
+                case PLAYBACK:
+                case ENDED:
+                case DEMAND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -130,6 +185,13 @@
          * 用户已进入
          */
         public static final int IS_ENTRY_TRUE = 1;
+
+        /**
+         * True for the entry flags 0 and 1 only.
+         */
+        public static boolean isKnown(int flag) {
+            return flag == IS_ENTRY_FALSE || flag == IS_ENTRY_TRUE;
+        }
     }
 
     /**
@@ -152,10 +214,18 @@
          * 其他
          */
         public static final int OTHER = 3;
-    }
-
-    /**
-     * Only the Android platform string is defined in this group.
+
+        /**
+         * True for the playback status codes 1 to 3, OTHER included.
+         */
+        public static boolean isKnown(int status) {
+            return status == PAUSE || status == PLAYING || status == OTHER;
+        }
+    }
+
+    /**
+     * Platform strings for Android and iOS, spelled as the comment on KEY_PLATFORM gives them.
+     * PLATFORM is the Android one.
      */
     public static class PlatformInfo {
 
@@ -164,6 +234,18 @@
          */
         public static final String PLATFORM = "android";
 
+        /**
+         * 苹果
+         */
+        public static final String PLATFORM_IOS = "ios";
+
+        /**
+         * True for the two platform strings above; the match is exact, including case.
+         */
+        public static boolean isKnown(String platform) {
+            return PLATFORM.equals(platform) || PLATFORM_IOS.equals(platform);
+        }
+
     }
 
 }
